Unlocking a video from the private folder always targets the save folder under the video's own name, even when another file with that name is already there. The two files then compete for one path, and the user gets no hint of it before confirming. Unlocking a single video should leave the existing file alone and give the unlocked one a free, recognisable name with the same extension. When the name has to change, the confirmation dialog should also show the new name, so the user knows what to look for. Videos without a clash should unlock exactly as they do today.

When the user confirms the unlock dialog, the code reads the save folder from key_save_path_preference, with defaultSavePath as the fallback, and joins it to the item's name to form latestPath. Nothing asks whether a file already sits at that path. A private clip.mp4 and an unrelated clip.mp4 in the save folder therefore end up with the same target. What happens next depends on moveFilesToGallery, but one video probably replaces the other or the move fails, and neither is what someone unlocking a video wants.

The path is decided in this dialog, so the choice of a free name belongs here too. I could refuse to unlock when the name is taken, but the user would then have to rename a file somewhere else first. Asking whether to overwrite would add a second question and new texts. Keeping both files under different names needs no further decision, and a number in parentheses before the extension is a convention people know from browsers and file managers.

I split the work into two private helpers in the companion object. resolveGalleryPath builds the wanted path from the preference and the item's name, exactly as the confirm handler does now. findFreePath takes that path and returns it untouched if no file exists there. Otherwise it tries the numbers 1, 2, 3 and so on, and returns the first path with no file behind it. Passing a whole path keeps findFreePath independent of the fragment, so its rules are easy to reason about on their own.

Take the folder /storage/Movies and an item named clip.mp4. Under the present lines, latestPath is /storage/Movies/clip.mp4 whether or not that file exists. Under the new lines it is still /storage/Movies/clip.mp4 when the name is free. When clip.mp4 exists it becomes /storage/Movies/clip (1).mp4, and when clip (1).mp4 exists as well it becomes /storage/Movies/clip (2).mp4. For trip.2023.mp4 only the last dot separates the extension, so a clash gives trip.2023 (1).mp4. A name with no extension, such as clip, becomes clip (1) with no trailing dot.

The dialog needs the name before the user confirms, so I resolve the path once while building the message. If the resulting name differs from the item's name, it goes on a second line under the existing text; otherwise the message is the same string as now. I append it after String.format has run, so a percent sign in a file name is never read as a placeholder. A bare file name also needs no new translated text. The dialog layout probably accepts two lines, but that is worth a look on a device.

I resolve the path again inside the confirm handler instead of reusing the value from the message. The handler already reads the item at confirm time, and a download may take the name while the dialog is open. In that rare case the saved name can differ from the one shown, which is better than aiming at an occupied path. A small window remains between the check and the actual move, and only the code that moves the file could close it.

privatePath has to keep the item's original name, because that is where the file lies in the private folder. Only the destination gets the number, so fileName stays in use for the source. It still has to be checked that moveFilesToGallery takes the destination name from the request's target path and does not derive it from the source. UnlockSelectedFilesAction also works with this fragment and probably builds its own targets for several videos, so I leave it out of this task.

A test should pin down findFreePath's results in a temporary folder: a free name, one clash, two clashes, a name with several dots and a name without an extension. For the dialog, it should check that the message is unchanged without a clash and ends with the new name when there is one. It should also check that the request keeps the original name in its private path while the target carries the number.

@@ -49,6 +49,7 @@
 import com.elvalia.videodownloaderlib.ui.home.VideoDownloaderActivity
 import com.elvalia.videodownloaderlib.ui.pin.PinModifyFragment
 import com.elvalia.videodownloaderlib.vm.CommonViewModel
+import java.io.File
 
 class PrivateVideoFragment : Fragment() {
 
@@ -317,7 +318,15 @@
             val view = fragment.binding.root
 
             // The count placeholder is filled with 1 because this dialog unlocks a single item.
-            val dialogMessage = String.format(fragment.getString(R.string.unlock_video_message), 1.toString())
+            val unlockMessage = String.format(fragment.getString(R.string.unlock_video_message), 1.toString())
+            // When the item's own name is taken in the save folder, the name it will get instead is
+            // shown on a second line.
+            val savedName = File(resolveGalleryPath(fragment, position)).name
+            val dialogMessage = if (savedName == fragment.adapter.getVideoAt(position).name) {
+                unlockMessage
+            } else {
+                "$unlockMessage\n$savedName"
+            }
             showConfirmDialog(
                 view = view,
                 message = dialogMessage,
@@ -329,10 +338,9 @@
                 val page = fragment.adapter.getVideoAt(position)
                 val fileName = page.name
 
-                // Uses the saved folder preference, falling back to defaultSavePath. For a folder
-                // /storage/Movies and name clip.mp4, latestPath becomes /storage/Movies/clip.mp4.
-                val defaultSavePath = fragment.viewModel.liveSharedPreferences.preferences.getString("key_save_path_preference", defaultSavePath(fragment.viewModel.liveSharedPreferences.preferences))!!
-                val latestPath = "$defaultSavePath/$fileName"
+                // Resolved again here because the name may have been taken while the dialog was
+                // open. Only the target may be renamed; privatePath keeps the item's own name.
+                val latestPath = resolveGalleryPath(fragment, position)
                 // Concatenated with no separator added, unlike latestPath, so privateFolderPath
                 // must already end with one.
                 val privatePath = fragment.requireContext().privateFolderPath + fileName
@@ -345,5 +353,33 @@
                 fragment.viewModel.moveFilesToGallery(fileUpdateRequest)
             }
         }
+
+        /**
+         * Returns the path an unlocked item is saved to. Uses the saved folder preference, falling
+         * back to defaultSavePath. For a folder /storage/Movies and name clip.mp4, the result is
+         * /storage/Movies/clip.mp4, or a numbered variant if that file already exists.
+         */
+        private fun resolveGalleryPath(fragment: PrivateVideoFragment, position: Int): String {
+            val preferences = fragment.viewModel.liveSharedPreferences.preferences
+            val saveFolder = preferences.getString("key_save_path_preference", defaultSavePath(preferences))!!
+            return findFreePath("$saveFolder/${fragment.adapter.getVideoAt(position).name}")
+        }
+
+        /**
+         * Returns the given path if no file is there, otherwise the first free one with a number
+         * before the extension: clip (1).mp4, clip (2).mp4 and so on.
+         */
+        private fun findFreePath(path: String): String {
+            val file = File(path)
+            if (!file.exists()) {
+                return path
+            }
+
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix") }
+                .first { !it.exists() }
+                .path
+        }
     }
 }
